The example game screen always signs in as the same game, server and role: the PID, area code and name, and role code and name are fixed in the source. Only the app key can be supplied by whoever launches the screen. Exercising the SDK against another server or role therefore means editing and rebuilding the example.

A launcher should be able to override each of these values through the launching intent. Anything not supplied should keep today's value. The values actually used should appear in the on-screen log, so a run can be checked against what was intended.

Today onCreate builds the layout, fetches the Evrelio singleton and hands it six values before calling initEvrelio. Five of them are string literals: setPID gets "1001", setAreaCode "s1", setAreaName "Server 1", setRoleCode "r1" and setRoleName "Hero". Only setAppKey reads anything from outside, via getIntent().getStringExtra("APP_KEY"). The header comment says the same thing plainly: it sets fixed game, area and role values plus an app key taken from the launching intent.

That asymmetry is the gap. The screen exists so someone can drive the SDK by hand or from a harness. The launcher already builds an Intent and attaches the APP_KEY extra before starting the activity through Robolectric. The natural next step is to let that same intent carry the rest of the session identity. Otherwise every trial of a different area or role is a source edit.

I want each of the five remaining values to come from an optional string extra, with the current literal as the fallback. The extra names follow the existing one: PID, AREA_CODE, AREA_NAME, ROLE_CODE and ROLE_NAME, all upper case like APP_KEY. I make them public constants on the activity, together with the APP_KEY name, so launchers can refer to them rather than retyping strings. The APP_KEY constant holds exactly "APP_KEY". The existing launcher that passes the literal keeps working untouched.

The lookup goes into one small private helper, extra(name, fallback). It reads the string extra and returns the fallback when the value is null or empty. I treat empty the same as absent because an empty area or role code is never a sensible thing to hand the SDK. An empty extra is more likely a harness that forwards an unset variable. Five inline ternaries in onCreate would say the same thing five times and bury the setter sequence. A helper keeps each line to one readable call.

The app key deliberately does not go through that helper. The current comment spells out that a missing APP_KEY extra yields null and that null is passed to setAppKey. There is no sensible default key to fall back on, and changing that behaviour is not what this task is about. So setAppKey keeps reading getStringExtra directly, now through the constant. An absent key still reaches the SDK as null and an empty one as an empty string. The comment above it stays true as written.

I also keep the order of the setter calls exactly as it is: PID, app key, area code, area name, role code, role name, then initEvrelio. The SDK may well care about ordering around init, and the existing comment promises that init runs only after every setter. To keep that promise simple, I resolve the five values into locals first and then call the setters in the same sequence with those locals.

To make the chosen values visible, I show one line through show before initEvrelio is called. It reads "config -> pid ..., area ... ..., role ... ...". That puts it in both the TextView and standard output, like every other result on this screen. This is a new line in the log. The launcher probably waits specifically for the "init -> code" line, so an extra earlier line should not disturb it, though that still has to be checked. mLog is assigned before this point, so show is safe to call there. I extend show's comment to say so.

Take a launch carrying only APP_KEY set to "example-app-key", which is what the current launcher does. Today the SDK receives PID "1001", area "s1"/"Server 1" and role "r1"/"Hero". With the new lines it receives exactly the same values, and the log first shows "config -> pid 1001, area s1 Server 1, role r1 Hero". Now add AREA_CODE "s2" and AREA_NAME "Server 2". The SDK receives "s2" and "Server 2" for the area, while PID and role keep their defaults. The config line shows "area s2 Server 2".

One edge case I leave alone on purpose: each extra overrides independently. A launcher that sets AREA_CODE but not AREA_NAME gets "s2" paired with "Server 1". I could tie code and name together, but that would invent a coupling the SDK setters do not express. Showing the resolved values in the log makes such a mismatch obvious at a glance, which is enough for an example screen. The "Push area" button still pushes its own fixed "12". That call takes a separate argument and is not part of the session identity set before init.

The header comment at the top of the file has to change, because "fixed game, area and role values" is no longer accurate. I also add a sentence to the class Javadoc about the launch extras and their defaults. The comment block inside onCreate gains a short note that absent or empty extras keep the defaults. No import is needed, since only getIntent, getStringExtra and String.isEmpty are involved.

A test should pin down three things. A launch with only APP_KEY produces the default config line and the usual "init -> code" line afterwards. A launch with, say, ROLE_CODE "r9" and ROLE_NAME "Mage" shows those in the config line. An extra set to the empty string falls back to the default rather than passing an empty value through. The existing launcher needs no changes.

@@ -1,8 +1,10 @@
 /*
  * A minimal host game screen that configures and drives the Evrelio SDK singleton. onCreate builds
- * a vertical layout with a log TextView first and one button per SDK call after it. It sets fixed
- * game, area and role values plus an app key taken from the launching intent, then initialises the
- * SDK. Every SDK callback goes through listener(name), which formats the result code and any error
+ * a vertical layout with a log TextView first and one button per SDK call after it. It takes the
+ * game, area and role values from optional launch-intent extras, falling back to fixed defaults
+ * when an extra is absent or empty, shows the values in use as a config line in the log, takes the
+ * app key from the launching intent, then initialises the SDK. Every SDK callback goes through
+ * listener(name), which formats the result code and any error
  * message and passes the line to show, so each outcome appears both in the on-screen log and on
  * standard output. onDestroy calls the SDK singleton's finish before the activity goes away.
  */
@@ -24,8 +26,23 @@
 
 /**
  * The game's part, and no more: init the SDK, then call it from buttons and show every result code it receives.
+ * A launcher may pick the game, area and role through the EXTRA_* intent extras; any it leaves out keep the
+ * built-in defaults.
  */
 public class ExampleActivity extends Activity {
+
+    /** String extra with the app key; when absent, null is passed to the SDK as before. */
+    public static final String EXTRA_APP_KEY = "APP_KEY";
+    /** String extra overriding the game PID; defaults to "1001". */
+    public static final String EXTRA_PID = "PID";
+    /** String extra overriding the area code; defaults to "s1". */
+    public static final String EXTRA_AREA_CODE = "AREA_CODE";
+    /** String extra overriding the area name; defaults to "Server 1". */
+    public static final String EXTRA_AREA_NAME = "AREA_NAME";
+    /** String extra overriding the role code; defaults to "r1". */
+    public static final String EXTRA_ROLE_CODE = "ROLE_CODE";
+    /** String extra overriding the role name; defaults to "Hero". */
+    public static final String EXTRA_ROLE_NAME = "ROLE_NAME";
 
     private TextView mLog;
 
@@ -40,14 +57,23 @@
 
         EvrelioApplication.initContext(getApplication());
         Evrelio evrelio = Evrelio.getInstance();
-        evrelio.setPID("1001");
+        // Game, area and role default to the fixed values below; a launcher may override any of
+        // them with the matching string extra, and an absent or empty extra keeps the default.
+        String pid = extra(EXTRA_PID, "1001");
+        String areaCode = extra(EXTRA_AREA_CODE, "s1");
+        String areaName = extra(EXTRA_AREA_NAME, "Server 1");
+        String roleCode = extra(EXTRA_ROLE_CODE, "r1");
+        String roleName = extra(EXTRA_ROLE_NAME, "Hero");
+        evrelio.setPID(pid);
         // The key comes from the APP_KEY extra; if the intent lacks it, getStringExtra returns
         // null and that null is passed to setAppKey.
-        evrelio.setAppKey(getIntent().getStringExtra("APP_KEY"));
-        evrelio.setAreaCode("s1");
-        evrelio.setAreaName("Server 1");
-        evrelio.setRoleCode("r1");
-        evrelio.setRoleName("Hero");
+        evrelio.setAppKey(getIntent().getStringExtra(EXTRA_APP_KEY));
+        evrelio.setAreaCode(areaCode);
+        evrelio.setAreaName(areaName);
+        evrelio.setRoleCode(roleCode);
+        evrelio.setRoleName(roleName);
+        show("config -> pid " + pid + ", area " + areaCode + " " + areaName
+                + ", role " + roleCode + " " + roleName);
         // Init runs only after every setter call above; its result is logged as "init -> code",
         // the line ExampleStart waits for before pressing anything.
         evrelio.initEvrelio(this, listener("init"));
@@ -102,6 +128,15 @@
                 + (null != bundle && bundle.containsKey("KEY_ERROR_MESSAGE") ? " " + bundle.getString("KEY_ERROR_MESSAGE") : ""));
     }
 
+    /**
+     * Returns the named string extra of the launching intent, or fallback when the intent lacks
+     * it or carries an empty string, e.g. no AREA_CODE extra gives the fallback "s1".
+     */
+    private String extra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return null == value || value.isEmpty() ? fallback : value;
+    }
+
     private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Relies on mLog, which onCreate assigns before any listener or button exists.
+     * Relies on mLog, which onCreate assigns before the config line is shown and before any
+     * listener or button exists.
      */
     private void show(String line) {
         mLog.append(line + "\n");
